While a page is loading in the in-app web screen, nothing shows that anything is happening. The first POST to the server and every link or back navigation just leave a blank or stale page until content appears. Users may tap again or leave, thinking the screen is stuck. Show a loading indicator for each page load that goes away when the page finishes, and that the user can close with Back.

Today the screen creates the WebView, turns on JavaScript and POSTs the caller's parameter string with the session id appended. Only after that does it attach `AssignWeb`, a WebViewClient whose only override, `onPageFinished`, just calls super. No callback marks when a load begins or ends, so the user gets no feedback during the POST or during later navigations. This applies to both entry points into the screen, the main activity and the fragment, since each starts it the same way with `url` and `param` extras.

The client already has an `onPageFinished` hook, so the natural place for a loading indicator is the page lifecycle. I will override `onPageStarted` to show a `ProgressDialog` and use the existing `onPageFinished` to dismiss it. A progress bar in the layout would be another option. But it would need a new view in the `webfragment` layout, which this class does not own. A window progress feature would depend on the theme having a title bar, which is probably not the case here. A dialog needs nothing outside this class, only the `android.app.ProgressDialog` import, plus `android.graphics.Bitmap` for the `onPageStarted` signature.

The first load needs some care. The client is attached after `postUrl`. Callbacks would probably still reach it, because the load runs asynchronously. To be sure the initial POST shows the indicator, I will attach the client before `postUrl` and update the comment to say why. The order does not otherwise matter to the load.

The dialog is held in a field and created once, then reused. `onPageStarted` can fire more than once per navigation because of redirects, and `onPageFinished` can likewise repeat. So showing only when it is not already showing, and dismissing only when it is, keeps those repeats harmless. I will skip showing when `isFinishing()` is true, and dismiss in a new `onDestroy`, so a load that is still running when Home is pressed does not leak the dialog window. The dialog is cancelable by Back but not by a touch outside it. While it is showing, Back goes to the dialog and only closes it; the WebView's key listener does not see that press, so the history step or `finish()` happens on the next press. The page keeps loading behind the closed dialog, and the next `onPageStarted` shows it again.

For example, when the screen opens with some `url` and a `param` such as "a=1&b=2", the current code shows an empty WebView until the response renders. With the new lines, "Loading..." appears as soon as the POST starts and disappears when `onPageFinished` fires. Pressing Back on a later page with history currently calls `goBack()` with no feedback. Now it also shows the dialog until the earlier page has finished loading. A test should check that the dialog is showing after `onPageStarted` and gone after `onPageFinished`. It should also check that a second `onPageStarted` before finishing does not stack another dialog, and that destroying the activity mid-load leaves no window behind.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class WebPage extends Activity implements OnClickListener
 {
     private WebView wv;
+    private ProgressDialog loadingDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -47,10 +50,11 @@
         param = String.format("%s%s", param,BasicInfo.getSessionId(BasicInfo.Login_ID));
         wv = (WebView)findViewById(R.id.webpage);
         wv.getSettings().setJavaScriptEnabled(true);
+        // A WebViewClient keeps followed links loading inside this view rather than handing them
+        // to an external browser. It is set before the first load so that load also shows the
+        // loading indicator.
+        wv.setWebViewClient(new AssignWeb());
         wv.postUrl(url, EncodingUtils.getBytes(param, "BASE64"));
-        // A WebViewClient keeps followed links loading inside this view rather than handing them
-        // to an external browser.
-        wv.setWebViewClient(new AssignWeb());
         wv.setOnKeyListener(new OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) 
             { 
@@ -95,15 +99,58 @@
         }
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        hideLoading();
+        super.onDestroy();
+    }
+    
+    private void showLoading()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!loadingDialog.isShowing())
+        {
+            loadingDialog.show();
+        }
+    }
+    
+    private void hideLoading()
+    {
+        if(loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+    
     /**
-     * Adds nothing beyond the default client, so pages load within this view unchanged.
+     * Shows a loading indicator while each page loads; otherwise pages load within this view
+     * unchanged.
      */
     private class AssignWeb extends WebViewClient
     {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+        
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            hideLoading();
         }
     }
 }
